JSON null is handled inconsistently across the GraphQL image types. Density values accept it, but images, image types, image files and image refs do not, so one absent optional value can fail a whole payload. All of them should read and write null.

The factory returns the adapters for GraphqlImage, GraphqlImageType, GraphqlImageFile and GraphqlImageRef exactly as constructed, while the GraphqlDensity branch calls nullSafe() on its adapter. The comment in the density branch confirms that split: only the last three branches and the key/value delegate are wrapped. When Moshi finds a generated adapter by itself, it wraps it in nullSafe(), but it does not do that for an adapter that a factory supplies. MoshiBuilder registers this factory through addBaseTypesFactory, so any Moshi built with that helper gets the bare adapters for these four types.

Take moshi.adapter(GraphqlImage::class.java).fromJson("null"). At present the null token goes straight into GraphqlImageJsonAdapter, which probably expects an object and throws a JsonDataException. With the wrapper, the same call returns null. In the other direction, toJson(null) currently hands null to the generated adapter, which probably throws a NullPointerException, and afterwards it produces the text null. Non-null values still go to the same generated adapters, so their JSON does not change.

I add nullSafe() in each of the four branches, because the density branch already does it that way. Wrapping the result of the whole when once would also work, but it would put a second layer around NullSafeKeyValueAdapter, whose delegate is already null-safe. The density comment becomes false, so it goes. In its place, a comment at the first of the four branches explains why the wrapping is needed, and the KDoc of create states the null behaviour for every adapter it returns.

One consequence is visible to callers: code that reads one of these four types directly now gets null where it used to get an exception. For a non-null property, the generated adapter of the enclosing class probably still rejects the null with its own error, which is worth checking. A test should read "null" and write null for each of the four types, and also round-trip one non-null value per type to show that the delegate is still used.

@@ -34,6 +34,9 @@
     /**
      * Annotations are ignored, so an annotated use of a matched type gets the same adapter as an
      * unannotated one.
+     *
+     * Every adapter returned here accepts null in both directions: a JSON null is read as null, and
+     * a null value is written with [JsonWriter.nullValue].
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Generic types such as List<GraphqlImage> reduce to their raw class here, so only the raw
@@ -49,24 +52,24 @@
             }
 
             GraphqlImage::class.java.isAssignableFrom(rawType) -> {
-                GraphqlImageJsonAdapter(moshi)
+                // Moshi adds null handling only to generated adapters that it looks up itself, so
+                // each one constructed in this factory has to be wrapped in nullSafe.
+                GraphqlImageJsonAdapter(moshi).nullSafe()
             }
 
             GraphqlImageType::class.java.isAssignableFrom(rawType) -> {
-                GraphqlImageTypeJsonAdapter(moshi)
+                GraphqlImageTypeJsonAdapter(moshi).nullSafe()
             }
 
             GraphqlImageFile::class.java.isAssignableFrom(rawType) -> {
-                GraphqlImageFileJsonAdapter(moshi)
+                GraphqlImageFileJsonAdapter(moshi).nullSafe()
             }
 
             GraphqlImageRef::class.java.isAssignableFrom(rawType) -> {
-                GraphqlImageRefJsonAdapter(moshi)
+                GraphqlImageRefJsonAdapter(moshi).nullSafe()
             }
 
             GraphqlDensity::class.java.isAssignableFrom(rawType) -> {
-                // Only the last three branches and the key/value delegate are wrapped in nullSafe.
-                // The other generated adapters are returned as they are.
                 GraphqlDensityJsonAdapter(moshi).nullSafe()
             }
 
